Tapping the tab that is already selected in the chart options pop-up still reports it as a new choice, so the host reacts as if the interval or indicator had changed even though nothing did. Hosts should be able to opt into treating such a tap as a plain dismiss with no callback. Hosts that do not opt in keep today's behaviour, including the callback on a repeat tap.

Every click handler in initListener follows the same pattern. If mSelectKTabListener is null it returns. Otherwise it stores tabKey, either into the static KlineKind.KIND_T or into MAIN_DRAW or SUB_DRAW on the host's KlineFragment, then calls selectItemTab with the group number and dismisses the pop-up. None of the handlers checks whether the tapped key is already the current one. Take the case where KlineKind.KIND_T is "kind_t_1fenshi" and the user taps that same tab. Today this writes "kind_t_1fenshi" again, calls selectItemTab(0, "kind_t_1fenshi", text) and dismisses. The host implements the listener and probably rebuilds or reloads the chart on each call, so a tap that changes nothing still costs a full refresh.

The fix is an opt-in flag on the window, off by default, with a public setter. When the flag is on and the tapped key equals the current value for its group, the handler only dismisses and returns. The time-line and interval handlers compare against KlineKind.KIND_T, the main handler against MAIN_DRAW and the sub handler against SUB_DRAW. These are the same comparisons initListener already uses to mark the selected tab. I prefer comparing live values over reading item.isSelected(). The selected mark is only as fresh as the last initListener call, while the stored key is what the rest of the chart actually reads. I keep the default off because the host activity may rely on a repeat tap to force a refresh, and it should not change behaviour unless it asks to.

Order matters inside each handler. The new check goes after the existing null-listener guard, so a window without a listener still does nothing on tap, not even dismiss, exactly as now. It goes before the assignment, so an ignored tap writes nothing. For the main and sub groups the check calls mContext.getKlineFragment(), which is the same requirement the existing selection marking already places on the host, so it adds no new precondition. The time-line key and the other interval keys share KIND_T. That means a tap on "kind_t_1fenshi" while KIND_T holds some other "kind_t_" key still counts as a change and reports group 0 as today. The existing comment about the key being stored before the listener runs remains true for non-ignored taps.

Besides the four handlers, the window needs the flag field with a short doc comment and the setter next to setSelectKTabListener. Nothing in the constructors changes, so the one in use keeps the current behaviour.

A test should open the pop-up with the flag on, tap the tab whose key equals the current value in each group, and check two things: selectItemTab is not called, and the window is dismissed. Tapping a different tab in each group must still store the key and report the right group number. With the flag off, a repeat tap must still report, for example selectItemTab(0, "kind_t_1fenshi", text). With a null listener, a tap must neither dismiss nor store anything, whatever the flag is set to.

@@ -36,6 +36,11 @@
     public ViewGroup mRootView;
     private SelectKTabListener mSelectKTabListener;
     /**
+     * When true, tapping the tab that already holds the current key only dismisses the pop-up and
+     * does not call the listener. Off by default.
+     */
+    private boolean mIgnoreReselect;
+    /**
      * Set only by the first constructor; initListener reads it for the main and sub groups.
      */
     private BaseKlineActivity mContext;
@@ -109,6 +114,10 @@
                     if(mSelectKTabListener == null){
                         return;
                     }
+                    if (mIgnoreReselect && tabKey.equals(KlineKind.KIND_T)) {
+                        dismiss();
+                        return;
+                    }
                     // KIND_T is static, so the chosen interval is shared with every other reader
                     // and outlives this window.
                     KlineKind.KIND_T = tabKey;
@@ -126,6 +135,10 @@
                     if(mSelectKTabListener == null){
                         return;
                     }
+                    if (mIgnoreReselect && tabKey.equals(KlineKind.KIND_T)) {
+                        dismiss();
+                        return;
+                    }
                     KlineKind.KIND_T = tabKey;
                     mSelectKTabListener.selectItemTab(1, tabKey, item.getText().toString());
                     dismiss();
@@ -144,6 +157,10 @@
                     if(mSelectKTabListener == null){
                         return;
                     }
+                    if (mIgnoreReselect && tabKey.equals(mContext.getKlineFragment().MAIN_DRAW)) {
+                        dismiss();
+                        return;
+                    }
                     // The key is stored before the listener runs, so the listener already sees the
                     // new selection.
                     mContext.getKlineFragment().MAIN_DRAW = tabKey;
@@ -162,6 +179,10 @@
                     if(mSelectKTabListener == null){
                         return;
                     }
+                    if (mIgnoreReselect && tabKey.equals(mContext.getKlineFragment().SUB_DRAW)) {
+                        dismiss();
+                        return;
+                    }
                     mContext.getKlineFragment().SUB_DRAW = tabKey;
                     mSelectKTabListener.selectItemTab(3, tabKey, item.getText().toString());
                     dismiss();
@@ -172,6 +193,14 @@
 
     public void setSelectKTabListener(SelectKTabListener selectKTabListener) {
         mSelectKTabListener = selectKTabListener;
+    }
+
+    /**
+     * When set, a tap on the tab whose key is already current only dismisses the pop-up instead of
+     * reporting it again through the listener.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
     }
 
     public void show(View anchor) {
